The click callback for the picture-clean screen runs on bare numbers. The same small integers mean one thing when a screen action is picked, another when a to-note popup button is wired and a third for the date tap, so each call has to be decoded by hand. The method that builds the to-note popup also mixes popup options, two lists, a date row and three buttons in one long run. Make the ids readable wherever a callback is created, and make the popup setup easy to follow. Every existing id must keep its value and its behaviour.

The callback is a dispatcher: it gets an integer at construction, and accept switches on it. The cases run from 0 to 8 and everything else goes to handleMultiSelectDeleteClick. Nothing in the case labels themselves says what 4 or 8 stands for. The only key is the list in the class comment, which repeats the numbers by hand and can drift away from the cases without anyone noticing.

The numbers are worse than merely unnamed, because several unrelated sets of them meet in this one class. In accept, 0, 1 and 2 select modes 1, 2 and 3. In the to-note setup, 0, 1 and 2 are handed to PictureClearToNoteClickConsumer for close, cancel and confirm. The date tap passes 12 to PopActionListener3, while 11 and 13 are ids of this very class, given to the callbacks that the two popups hold. A reader who meets a literal has to work out first which set it belongs to.

Id 12 shows the trap well. LongClickHandler builds a CalendarSelectionCallback with 12, and there it means the multi-select branch, since accept has no case for it. The 12 given to PopActionListener3 has nothing to do with that. Anyone searching for the number, or thinking of adding a case 12 to the switch, can easily confuse the two.

The second awkward spot is handleToNoteClick. It sets popup options, builds a horizontal type list, fills and wires the date, builds a horizontal tag list and wires three buttons, all in one body. The layout manager construction is written twice with the same arguments, and the three button statements differ only in the view id and the consumer id. The order constraints, such as dateText being set before the date view copies it, are buried among lines that do not depend on each other.

I want names for the ids and a to-note method that reads as a sequence of steps. The action ids become integer constants with exactly the values the switch uses today, 0 to 8, and the cases refer to them. They are public, because the code that creates these callbacks has to be able to use them too, and LongClickHandler already shows that creation happens outside this package. The ids that only matter to the popup wiring stay private.

An enum is the obvious alternative and I decide against it. actionId is a public int field and the constructor takes an int, so an enum would either break the calls that pass a number or need a second constructor and a conversion. It would also need a member for the catch-all, which today accepts any value at all. Integer constants give the readability and leave the constructor as it is.

I also consider giving 11 and 13 their own cases that do nothing, since it looks odd that a popup's callback shares a branch with deletion. That would change what accept does for those ids, and whether either popup ever calls accept on its callback still has to be checked in the popup classes. So I only name them and say in a comment that accept has no case for them. If the check shows that the default branch is wrong there, that is a separate decision.

For the to-note popup I pull out four small pieces: one finds a list by view id and gives it the horizontal layout manager, one sets up the date row, one sets up the tag row, and one wires a button to a consumer id. The type row then needs only a single statement, because its adapter is built in place. The button piece keeps the whole chain from clicks to subscribe inside it, so I do not have to state the type of the stream that HabitUtils.clicks returns.

It is tempting to share one throttled-click helper between the date and the buttons, taking the listener as a parameter. Both classes are accepted by subscribe, but the parameter type I would have to declare is something I could only guess at. Two short methods that both use the same throttle constant avoid the guess, and the 300 milliseconds are still written in one place.

Order matters in the rewrite. The content view is still set before any lookup, dateText is still assigned before the date row reads it, and the type row, date row, tag row and buttons are still set up in that sequence. Each list gets its layout manager before its adapter is created, as it does now. Making the date visible, refreshing the sections, assigning the callback and showing the popup all stay after that.

As an example, take a callback built with 5. Under the present lines accept reaches case 5 and opens the to-note popup; under the new ones it reaches ACTION_TO_NOTE, whose value is 5, and opens the same popup. A callback built with 12 matches none of the cases before or after, so it runs handleMultiSelectDeleteClick both times. The same holds for 9, for 11 and for a negative number.

For the popup, take the confirm button. Today its view is looked up by R.id.tv_confirm and subscribed with consumer id 2; afterwards the helper receives that same view id and NOTE_CLICK_CONFIRM, which is 2. If taps arrive at 0, 200 and 350 milliseconds, the first passes, the second falls inside the 300 millisecond window and is dropped, and the third passes. That is the outcome under both versions, and the date view behaves alike with listener id 12.

The comments need some care, because a few of them carry numbers or positions. The class comment should link to the constants, so that the list and the switch share one set of names. The note on actionId should speak of the action ids and not of a range. The remark that dateText is copied below should point at the date row setup, and the one on the popup's callback should say that its id has no case.

A test should pin the values, since callers may go on passing plain numbers: each of 0 to 8 has to reach the same activity call or popup as before, and some unlisted ids, 11, 12 and 13 among them, have to reach the multi-select branch. For the to-note popup it is worth checking that both lists end up with a horizontal layout manager and an adapter, that pop.tagList is the adapter set on the tag list, that the date view shows pop.dateText, and that close, cancel and confirm carry 0, 1 and 2. Swapping two of those would compile without complaint, so that last check is the one I care about most.

@@ -46,18 +46,44 @@
 /**
  * 图片清理页面的点击回调，由 actionId 决定执行的操作：
  * <ul>
- *   <li>0 / 1 / 2  — 切换到模式 1 / 2 / 3</li>
- *   <li>3          — 重置模式</li>
- *   <li>4          — 弹出帮助 Pop</li>
- *   <li>5          — 弹出"转为笔记" Pop</li>
- *   <li>6          — 启动裁剪</li>
- *   <li>7          — 切换已选区显示</li>
- *   <li>8          — 弹出日历底部 Pop</li>
+ *   <li>{@link #ACTION_MODE_1} / {@link #ACTION_MODE_2} / {@link #ACTION_MODE_3} — 切换到模式 1 / 2 / 3</li>
+ *   <li>{@link #ACTION_RESET_MODE} — 重置模式</li>
+ *   <li>{@link #ACTION_HELP} — 弹出帮助 Pop</li>
+ *   <li>{@link #ACTION_TO_NOTE} — 弹出"转为笔记" Pop</li>
+ *   <li>{@link #ACTION_CROP} — 启动裁剪</li>
+ *   <li>{@link #ACTION_TOGGLE_SELECTED} — 切换已选区显示</li>
+ *   <li>{@link #ACTION_CALENDAR} — 弹出日历底部 Pop</li>
  *   <li>其他       — 进入多选，或删除已选图片</li>
  * </ul>
  * 作为 {@link Resettable} 回调时结束页面。
  */
 public final class CalendarSelectionCallback implements ObjectConsumer, Resettable {
+
+    // Action ids for accept; the class comment says what each one does. Callers may pass the plain
+    // numbers, so the values must not change.
+    public static final int ACTION_MODE_1 = 0;
+    public static final int ACTION_MODE_2 = 1;
+    public static final int ACTION_MODE_3 = 2;
+    public static final int ACTION_RESET_MODE = 3;
+    public static final int ACTION_HELP = 4;
+    public static final int ACTION_TO_NOTE = 5;
+    public static final int ACTION_CROP = 6;
+    public static final int ACTION_TOGGLE_SELECTED = 7;
+    public static final int ACTION_CALENDAR = 8;
+
+    // Ids of the callbacks that this class hands to its own popups. accept has no case for them,
+    // so there they run the default branch like any other unlisted id.
+    private static final int POP_CALLBACK_TO_NOTE = 11;
+    private static final int POP_CALLBACK_CALENDAR = 13;
+
+    // Ids that PictureClearToNoteClickConsumer receives for the buttons of the to-note popup.
+    private static final int NOTE_CLICK_CLOSE = 0;
+    private static final int NOTE_CLICK_CANCEL = 1;
+    private static final int NOTE_CLICK_CONFIRM = 2;
+    // Id that PopActionListener3 receives for the date tap; it is unrelated to the ids of accept.
+    private static final int NOTE_DATE_CLICK = 12;
+    // After a tap in the to-note popup has passed, further taps are dropped for this long.
+    private static final long CLICK_THROTTLE_MS = 300L;
 
     /**
      * The screen that every action reads and changes. It is held strongly, so it stays reachable
@@ -65,7 +91,7 @@
      */
     public final PictureClearActivity activity;
     /**
-     * Picks the branch in accept. Values 0 to 8 each map to their own action, and any other value
+     * Picks the branch in accept. The ACTION_ ids each map to their own action, and any other value
      * runs handleMultiSelectDeleteClick.
      */
     public final int actionId;
@@ -81,17 +107,17 @@
     public void accept(Object o) {
         // The argument o is ignored; only actionId decides what runs.
         switch (actionId) {
-            case 0: activity.setMode(1);   break;
-            case 1: activity.setMode(2);   break;
-            case 2: activity.setMode(3);   break;
-            case 3: activity.resetMode();  break;
-            case 4: handleHelpClick();     break;
-            case 5: handleToNoteClick();   break;
-            case 6: handleCropClick();     break;
+            case ACTION_MODE_1:     activity.setMode(1);   break;
+            case ACTION_MODE_2:     activity.setMode(2);   break;
+            case ACTION_MODE_3:     activity.setMode(3);   break;
+            case ACTION_RESET_MODE: activity.resetMode();  break;
+            case ACTION_HELP:       handleHelpClick();     break;
+            case ACTION_TO_NOTE:    handleToNoteClick();   break;
+            case ACTION_CROP:       handleCropClick();     break;
             // The flag must flip before updateUi runs, so that the redraw uses the new
             // showSelected value.
-            case 7: activity.showSelected = !activity.showSelected; activity.updateUi(); break;
-            case 8: handleEditClick();     break;
+            case ACTION_TOGGLE_SELECTED: activity.showSelected = !activity.showSelected; activity.updateUi(); break;
+            case ACTION_CALENDAR:   handleEditClick();     break;
             default: handleMultiSelectDeleteClick(); break;
         }
     }
@@ -117,7 +143,7 @@
         options.hasBlurBg = Boolean.TRUE;
         // The popup receives its own copy of the grouped list, the current selectedPath and a
         // callback with id 13.
-        BasePopupView view = new PictureClearCalendarBottomPop(activity, new ArrayList<>(dedupPickedImages()), activity.selectedPath, new CalendarSelectionCallback(activity, 13));
+        BasePopupView view = new PictureClearCalendarBottomPop(activity, new ArrayList<>(dedupPickedImages()), activity.selectedPath, new CalendarSelectionCallback(activity, POP_CALLBACK_CALENDAR));
         view.popupInfo = options;
         view.show();
     }
@@ -164,38 +190,54 @@
         // nothing.
         pop.setAutoShowKeyboard((EditText) pop.findViewById(R.id.et_content), true);
         pop.setOutSideDismiss(true);
-        // dateText must be assigned before the date TextView copies it below.
+        // dateText must be assigned before setUpDateRow copies it into the date TextView.
         pop.dateText = AppUtils.todayDate();
-        RecyclerView rvType = (RecyclerView) pop.findViewById(R.id.rv_type);
-        rvType.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        rvType.setAdapter(new ModeAdapter(pop, 0));
-
+
+        horizontalList(pop, R.id.rv_type).setAdapter(new ModeAdapter(pop, 0));
+        setUpDateRow(pop);
+        setUpTagRow(pop);
+        setUpNoteButton(pop, R.id.iv_close, NOTE_CLICK_CLOSE);
+        setUpNoteButton(pop, R.id.tv_cancel, NOTE_CLICK_CANCEL);
+        setUpNoteButton(pop, R.id.tv_confirm, NOTE_CLICK_CONFIRM);
+
+        pop.setDateVisible(true);
+        // Runs after the date row is made visible, so the section refresh sees that state.
+        pop.refreshSections();
+        // The id of the popup's callback has no case in accept, so there it falls to the default
+        // branch.
+        pop.callback = new CalendarSelectionCallback(activity, POP_CALLBACK_TO_NOTE);
+        pop.setPopupGravity(Gravity.BOTTOM);
+        pop.showPopupWindow();
+    }
+
+    // Finds a list of the to-note popup and lays it out as a horizontal row. The caller sets the
+    // adapter.
+    private RecyclerView horizontalList(PictureClearToNotePop pop, int viewId) {
+        RecyclerView list = (RecyclerView) pop.findViewById(viewId);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        return list;
+    }
+
+    private void setUpDateRow(PictureClearToNotePop pop) {
         TextView tvDate = (TextView) pop.findViewById(R.id.tv_date);
         tvDate.setText(pop.dateText);
-        // throttleFirst passes the first tap and drops any further taps for 300 ms; the date tap
-        // goes to a listener with id 12.
-        HabitUtils.clicks(tvDate).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new PopActionListener3(pop, tvDate, 12));
-
-        RecyclerView rvTag = (RecyclerView) pop.findViewById(R.id.rv_tag);
-        rvTag.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // throttleFirst passes the first tap and drops any further taps for CLICK_THROTTLE_MS.
+        HabitUtils.clicks(tvDate).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(new PopActionListener3(pop, tvDate, NOTE_DATE_CLICK));
+    }
+
+    private void setUpTagRow(PictureClearToNotePop pop) {
+        RecyclerView rvTag = horizontalList(pop, R.id.rv_tag);
         ArrayList tagList = CardNoteTags.loadTagNames(pop.getContext());
         // The tag adapter is stored on the popup and also set on the RecyclerView, so the popup
         // can reach the same adapter later.
         pop.tagList = new MultiTypeListAdapter(pop, tagList);
         rvTag.setAdapter(pop.tagList);
-
-        // The close, cancel and confirm views map to consumer ids 0, 1 and 2, each throttled to
-        // one tap per 300 ms.
-        HabitUtils.clicks(pop.findViewById(R.id.iv_close)).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new PictureClearToNoteClickConsumer(pop, 0));
-        HabitUtils.clicks(pop.findViewById(R.id.tv_cancel)).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new PictureClearToNoteClickConsumer(pop, 1));
-        HabitUtils.clicks(pop.findViewById(R.id.tv_confirm)).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new PictureClearToNoteClickConsumer(pop, 2));
-        pop.setDateVisible(true);
-        // Runs after the date row is made visible, so the section refresh sees that state.
-        pop.refreshSections();
-        // The popup's callback uses id 11, which in accept falls to the default branch.
-        pop.callback = new CalendarSelectionCallback(activity, 11);
-        pop.setPopupGravity(Gravity.BOTTOM);
-        pop.showPopupWindow();
+    }
+
+    // Sends taps on one button to a consumer with the given NOTE_CLICK_ id, throttled like the
+    // date tap.
+    private void setUpNoteButton(PictureClearToNotePop pop, int viewId, int clickId) {
+        HabitUtils.clicks(pop.findViewById(viewId)).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(new PictureClearToNoteClickConsumer(pop, clickId));
     }
 
     private void handleMultiSelectDeleteClick() {
